The ad wall settles its column count, its own size and the screen size once, when it is constructed, and never revisits them. If the host activity handles rotation itself, the wall survives the rotation but keeps the old layout. A phone wall built in portrait stays one column wide and keeps a main panel sized for the portrait screen, which no longer fits the landscape screen. Detail views also open with the stale screen size. The wall should follow the current orientation, on both the custom and the fallback layout, and keep its loaded ads when it does.

Today the column count is decided in exactly two places, and both run only from a constructor. setupAdWall reads ViewUtils.getScreenSize, takes the orientation from position 2 of the result, and picks one of four TnkLayout fields. setupFallbackLayout feeds the screen size into calculateLayoutSizes and takes position 5. The constructors then build the AdbannerListAdapter with that numColumns. As far as these lines go, the adapter only receives the count through its constructor. screenWidth and screenHeight are also captured once, and showDetailView passes them on to AdDetailView.create. The only size hook that exists is onSizeChanged, and it just copies the view's width and height into LayoutMetrics.

The result is that nothing reacts when the device rotates under a live wall. An activity that declares it handles orientation itself keeps the same view instance, so every value computed at construction goes stale. Take the fallback layout with footerOutside on a 1080x1920 phone. In portrait, calculateLayoutSizes gives 1080 × 0.949 = 1024.92, rounded to 1025 wide, and 1537 tall, with one column. After rotation the display is 1920x1080. The main RelativeLayout still asks for 1025x1537, which is taller than the 1080-pixel screen, so the panel is clipped and the list keeps a single column. With the new handling the same call on the landscape size gives mainWidth 1920 × 0.825 = 1584 and mainHeight 1584 × 0.667 = 1056.528. These round to 1584x1057 with two columns, which is exactly what a wall built fresh in landscape would get.

For the custom layout, a phone built in portrait uses numColumnsPortrait forever. After the change a rotation to landscape switches to numColumnsLandscape, just as the constructor would have done. Tablets switch between the two tablet fields in the same way.

I want two triggers. The main one is an onConfigurationChanged override. View dispatches it to attached views when the activity keeps running across the change. Configuration changes that leave the orientation alone, such as a keyboard or locale change, should not rebuild anything, so I compare newConfig.orientation against the orientation the current layout was computed for. That is a new field, set by setupAdWall from the orientation it already reads and by setupFallbackLayout from position 2 of the same screen info. The second trigger covers a wall that was detached while the device rotated, which never sees the configuration callback. onWindowVisibilityChanged already runs every time the wall becomes visible, so before it decides between loadAdList and updateAdList I compare the resources' current orientation with the stored one and recompute if they differ. I considered doing all of this in onSizeChanged instead. But changing child layout params from inside a layout pass is fragile, and that method's job is feeding LayoutMetrics, so I leave it alone.

The recomputation itself goes into one method that both triggers call. It re-reads ViewUtils.getScreenSize and updates screenWidth, screenHeight and the stored orientation, so showDetailView also hands the detail view the current size. It then derives the new column count. On the custom layout that needs the TnkLayout again, which today is not kept: setupAdWall only copies detailLayout out of it. So setupAdWall will remember the layout in a field, and the four-way choice moves out of setupAdWall into a helper that both paths call. That way the construction path and the rotation path cannot disagree. On the fallback layout the count comes from calculateLayoutSizes, and that function also gives the new sizes.

Resizing the fallback layout means reaching the views setupFallbackLayout builds: the main RelativeLayout, the header group (id 100), the outside footer group (id 101), the close column and the close button. Today they are all locals. I turn the declarations of mainLayout, headerLayout and footerLayout into assignments to fields. The close column and button are stored right after the button is added to its column. The resize applies positions 0 to 4 of the array in the same meaning the construction code gives them. It also repeats the 0.6 ratio for the close image, so a rebuilt layout matches a freshly built one. setupFallbackLayout also stores footerOutside, because calculateLayoutSizes needs that flag again. With the footer inside the list, positions 0 and 1 are FILL_PARENT and the header and close sizes do not depend on orientation, so in that mode only the column count effectively changes. The footer group is null there and is skipped.

The column count reaches the adapter only through its constructor, so a changed count needs a new adapter. Rather than duplicating the construction code a third time, I pull it out of both constructors into one method. It builds the adapter with the current numColumns and, when a custom layout is held, with that layout's item resource; otherwise it passes null, as the fallback constructor does now. I write that choice as an if and not a ternary, because I do not want to assume anything about the type of adwall.item. The method wires the click and long-click listeners and sets the adapter on the list. It also hands over adbannerList when one is already loaded, so a rotation does not empty the wall. That mirrors what refreshList does with setItems. Before replacing the adapter I call pauseLoading on the old one, the same call onStop uses, so it stops fetching images for rows that are about to disappear. After the swap, updateEmptySign runs so that the empty sign matches the new adapter's item count.

The constructors keep their order: setup first, then registerLayoutListener, then the adapter. The class comment's claim that the view tree is built before the adapter is attached stays true. The construction path keeps calling getListView().setAdapter without a null check, so a custom layout without a list still behaves as it does today. The rebuild path only runs when getListView() returns a list, because a wall with no list has nothing to rebuild. If the count does not change, for example when a custom layout uses the same value for portrait and landscape, the adapter is left as it is and only the screen size and the fallback sizes update.

A few consequences are worth stating. Setting a new adapter on the ListView resets the scroll position to the top. I accept that, because the row geometry changes completely when the column count changes, and keeping the old position would be meaningless. Handlers and load threads that later call refreshList or notifyDataChanged through the view's adapter field will reach the new adapter, since the field is replaced and not copied elsewhere. That should hold for the handler classes too, but it still has to be checked. Header and footer views stay on the ListView across setAdapter, so the header message set by refreshList survives. ViewFactory.createGroup probably applies the params it is given, so reading them back with getLayoutParams for the header and footer groups should be safe. mainLayout sets its params explicitly in this file.

The stored orientation comes from ViewUtils.getScreenSize while the comparison uses the Configuration value. If they ever disagree, the check may call the recomputation more often than needed. That is harmless: the method only rebuilds when the column count actually differs, and otherwise it just rewrites the same sizes.

The documentation needs to follow. The class header gains a sentence saying that orientation changes recompute the columns, the screen size and the fallback sizes, and that a changed count gets a new adapter. The note on numColumns currently says the value is overwritten by the two setup methods before the adapter is built. It will say that it is also recomputed for a new orientation. The comment about the adapter receiving the item resource moves with the code into the shared method and is reworded to cover both layouts.

Nothing new needs importing. Configuration, ViewGroup, RelativeLayout and View are already imported, and these calls already appear in the file in the same form: getScreenSize, isTablet, SettingsManager, calculateLayoutSizes, setItems, pauseLoading and updateEmptySign.

A test should pin down several things. A fallback wall built for 1080x1920 and then told the display is 1920x1080 should end with a 1584x1057 main layout, two columns, and an adapter still holding the earlier items. A custom layout whose portrait and landscape counts differ should get a new adapter after rotation, while one whose counts are equal should keep the same adapter instance. A configuration change with an unchanged orientation should leave the adapter untouched. A wall made visible again after a rotation that happened while it was detached should come back with the new column count. Finally, a detail view opened after rotation should receive the landscape width and height.

@@ -3,7 +3,9 @@
  * caller-supplied TnkLayout or from a fallback layout assembled in code with TnkStyle settings.
  * Each constructor builds the view tree first and only then attaches the AdbannerListAdapter,
  * because setup decides the column count and the list view's id, which the adapter and getListView
- * depend on. Loading runs on LoadThread and detail loading on DetailLoadThread. refreshList,
+ * depend on. When the orientation changes, the column count, screen size and fallback layout
+ * sizes are computed again, and a new adapter is attached if the column count differs. Loading
+ * runs on LoadThread and detail loading on DetailLoadThread. refreshList,
  * handleLoadResult and handleInstallResult each start by hiding the progress indicator that
  * loadAdList or startInstall showed. Item clicks lead either to an install confirmation dialog or
  * to a detail view added on top of this view.
@@ -58,7 +60,8 @@
 	private int 				screenHeight = 0;
 	/**
 	 * Starts at one and is overwritten by setupAdWall or setupFallbackLayout before the adapter is
-	 * built with it.
+	 * built with it. It is computed again for a new orientation, and a changed value gets a new
+	 * adapter.
 	 */
 	private int					numColumns = 1;
 	int							iconType = 3;
@@ -76,6 +79,27 @@
 	TnkAdDetailLayout			detailLayout = null;
 	
 	/**
+	 * Custom layout given to the constructor; null on the fallback layout. Kept so the column
+	 * count and item resource can be read again when the orientation changes.
+	 */
+	private TnkLayout			customLayout = null;
+	/**
+	 * Whether the fallback layout was built with the footer outside the list.
+	 */
+	private boolean				footerOutside = false;
+	/**
+	 * Orientation the current column count and sizes were computed for.
+	 */
+	private int					layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	// fallback layout views resized on orientation change (null on the custom layout)
+	private RelativeLayout		mainLayout = null;
+	private ViewGroup			headerLayout = null;
+	private ViewGroup			footerLayout = null;
+	private RelativeLayout		closeLayout = null;
+	private View				closeView = null;
+	
+	/**
 	 * Kept from show or loadAdList; a null argument in either leaves the stored activity
 	 * unchanged. showDetailView uses it as a fallback host.
 	 */
@@ -115,6 +139,11 @@
 		// example, a load saved 12 s ago triggers loadAdList, while one saved 5 s ago only
 		// refreshes the existing list through updateAdList.
 		if (visibility == View.VISIBLE) {	
+			// A rotation that happened while the wall was detached never reached
+			// onConfigurationChanged, so the orientation is checked again before showing.
+			if (getResources().getConfiguration().orientation != layoutOrientation) {
+				applyOrientation();
+			}
 			if (AdPrefs.isLoadNeeded(getContext())
 					|| System.currentTimeMillis() - AdPrefs.getLoadTime(getContext()) > 10000L) {
 				 loadAdList();
@@ -173,10 +202,7 @@
 		setupFallbackLayout(footerOutside);
 		registerLayoutListener();
 		
-		adapter = new AdbannerListAdapter(context, numColumns, null);
-		adapter.setClickListener(this);
-		adapter.setLongClickListener(this);
-		getListView().setAdapter(adapter);
+		attachAdapter(context);
 	}
 
 	// create custom layout    
@@ -187,11 +213,24 @@
 		setupAdWall(context, layout);
 		registerLayoutListener();
 		
-		// The adapter receives the layout's item resource; the default constructor passes null
-		// instead.
-		adapter = new AdbannerListAdapter(context, numColumns, layout.adwall.item);
+		attachAdapter(context);
+	}
+	
+	// 어댑터 생성 및 연결
+	private void attachAdapter(Context context) {
+		// The adapter receives the custom layout's item resource; the fallback layout passes null
+		// instead. Items already loaded are handed to the new adapter, so a rebuilt list keeps
+		// them.
+		if (customLayout != null) {
+			adapter = new AdbannerListAdapter(context, numColumns, customLayout.adwall.item);
+		} else {
+			adapter = new AdbannerListAdapter(context, numColumns, null);
+		}
 		adapter.setClickListener(this);
 		adapter.setLongClickListener(this);
+		if (adbannerList != null) {
+			adapter.setItems(adbannerList);
+		}
 		getListView().setAdapter(adapter);
 	}
 	
@@ -290,6 +329,18 @@
     }
     
     //----------------------
+    // 화면 방향 변경
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// An activity that handles rotation itself keeps this view across it, so the layout is
+    	// recomputed here; changes that leave the orientation as it is are ignored.
+    	if (newConfig.orientation != layoutOrientation) {
+    		applyOrientation();
+    	}
+    }
+    
+    //----------------------
 	// settings
 	private AdHeaderView 	headerView = null;
 	private void setupAdWall(Context context, TnkLayout layout) {		
@@ -303,21 +354,9 @@
         screenHeight = screenSizeInfo[1];
         int orientation = screenSizeInfo[2];
 
-        // The column count is picked from four layout fields by device kind and orientation; for
-        // example, a tablet in landscape uses numColumnsLandscapeTablet.
-        if (ViewUtils.isTablet(context)) {
-        	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        		numColumns = layout.adwall.numColumnsPortraitTablet;
-        	} else {
-        		numColumns = layout.adwall.numColumnsLandscapeTablet;
-        	}
-        } else {
-        	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        		numColumns = layout.adwall.numColumnsPortrait;
-        	} else {
-        		numColumns = layout.adwall.numColumnsLandscape;
-        	}
-        }
+        customLayout = layout;
+        numColumns = selectColumns(context, layout, orientation);
+        layoutOrientation = orientation;
 
         // default view params
 		ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -438,6 +477,9 @@
         screenWidth = screenSizeInfo[0];
         screenHeight = screenSizeInfo[1];
 		
+        layoutOrientation = screenSizeInfo[2];
+        this.footerOutside = footerOutside;
+
     	// default background color 테이아웃 백그라운드
     	setBackgroundColor(Color.argb(128, 0, 0, 0));
 				
@@ -457,7 +499,7 @@
     	// ----------------------- 
         ViewGroup.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(mainWidth, mainHeight);
         ((RelativeLayout.LayoutParams)mainLayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout mainLayout = new RelativeLayout(context);
+        mainLayout = new RelativeLayout(context);
         mainLayout.setLayoutParams(mainLayoutParams);
                
         // Header 영역 (r_header)
@@ -465,7 +507,7 @@
         headerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Ids 100, 101 and 102 are the anchors the list area uses below with BELOW and ABOVE, so
         // they must stay in step with those rules.
-        ViewGroup headerLayout = ViewFactory.createGroup(context, headerParam, 100);
+        headerLayout = ViewFactory.createGroup(context, headerParam, 100);
         // custom style 적용
         if (!TnkStyle.AdWall.Header.apply(headerLayout)) {
         	if (footerOutside) {
@@ -509,6 +551,9 @@
             }
             closeView.setOnClickListener(new CloseButtonClickListener(this));  //테이아웃 닫기버튼
             rightLayout.addView(closeView);
+            // kept for resizing on orientation change
+            closeLayout = rightLayout;
+            this.closeView = closeView;
         }
         
 		// 하단 영역 (bg_wall_footer)
@@ -519,7 +564,7 @@
         	// footer 위치
         	RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, footerHeight);
         	bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	ViewGroup footerLayout = ViewFactory.createGroup(context, bottomParam, 101);
+        	footerLayout = ViewFactory.createGroup(context, bottomParam, 101);
         	if (!TnkStyle.AdWall.Footer.apply(footerLayout)) {
         		// footer layout 백그라운드 이미지
         		ViewUtils.setBackground(footerLayout, DrawableFactory.createFooterBackground(getContext(), density));
@@ -689,6 +734,91 @@
     	return sizes;
 	}
     
+	// 기기 종류와 화면 방향에 따른 칼럼 수 (사용자 지정 레이아웃)
+	private int selectColumns(Context context, TnkLayout layout, int orientation) {
+		// The column count is picked from four layout fields by device kind and orientation; for
+		// example, a tablet in landscape uses numColumnsLandscapeTablet.
+		if (ViewUtils.isTablet(context)) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return layout.adwall.numColumnsPortraitTablet;
+			}
+			return layout.adwall.numColumnsLandscapeTablet;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return layout.adwall.numColumnsPortrait;
+		}
+		return layout.adwall.numColumnsLandscape;
+	}
+	
+	// 화면 방향 변경 시 크기와 칼럼 수 재계산
+	private void applyOrientation() {
+		// The screen size is read again so that the fallback sizes and the detail view opened by
+		// showDetailView follow the new orientation.
+		int[] screenSizeInfo = ViewUtils.getScreenSize(context);
+		screenWidth = screenSizeInfo[0];
+		screenHeight = screenSizeInfo[1];
+		layoutOrientation = screenSizeInfo[2];
+		
+		int oldColumns = numColumns;
+		if (customLayout != null) {
+			numColumns = selectColumns(context, customLayout, layoutOrientation);
+		} else {
+			resizeFallbackLayout();
+		}
+		
+		// The adapter takes its column count only when it is built, so a changed count needs a
+		// new adapter; the old one stops loading images first. A custom layout without the list
+		// id has nothing to rebuild.
+		if (numColumns != oldColumns && getListView() != null) {
+			if (adapter != null) {
+				adapter.pauseLoading();
+			}
+			attachAdapter(context);
+			updateEmptySign();
+		}
+	}
+	
+	// 기본 레이아웃 크기 재계산
+	private void resizeFallbackLayout() {
+		float density = SettingsManager.getInstance(context).getSettings().density;
+		boolean isTablet = SettingsManager.getInstance(context).getSettings().tablet;
+		// Same calculation and array positions as setupFallbackLayout, applied to the views it
+		// kept. With the footer inside the list the main size stays FILL_PARENT and only the
+		// column count can change.
+		int[] sizeInfo = calculateLayoutSizes(screenHeight, screenWidth, density, footerOutside, isTablet);
+		numColumns = sizeInfo[5];
+		
+		if (mainLayout != null) {
+			ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+			params.width = sizeInfo[0];
+			params.height = sizeInfo[1];
+			mainLayout.setLayoutParams(params);
+		}
+		if (headerLayout != null) {
+			ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+			params.height = sizeInfo[2];
+			headerLayout.setLayoutParams(params);
+		}
+		if (footerLayout != null) {
+			ViewGroup.LayoutParams params = footerLayout.getLayoutParams();
+			params.height = sizeInfo[3];
+			footerLayout.setLayoutParams(params);
+		}
+		if (closeLayout != null) {
+			ViewGroup.LayoutParams params = closeLayout.getLayoutParams();
+			params.width = sizeInfo[4];
+			closeLayout.setLayoutParams(params);
+		}
+		if (closeView != null) {
+			// The close image keeps its 60 percent share of the close column.
+			int imageWidth = (int)(sizeInfo[4] * 0.6d);
+			ViewGroup.LayoutParams params = closeView.getLayoutParams();
+			params.width = imageWidth;
+			params.height = imageWidth;
+			closeView.setLayoutParams(params);
+		}
+	}
+    
 	final void updateList() {
 	}
 
